Removing a contact from a list costs two server round trips. After the update call succeeds, the screen fetches all of the list's contacts again before it hides the spinner and re-enables the new-event button. Someone pruning several contacts pays this on every tap. A successful delete should refresh the screen straight away from the list it just sent, with no second request.

Today `deleteContactFromList` shows the progress view, disables the new-event button, removes the contact from the shared `contactList` and sends the whole list with `UpdateContactList`. When that succeeds, `onSuccess` releases the allowance tag, broadcasts "update list" and calls `loadContacts()`. That registers a second request, `GetContactsByContactList`, and the progress view and button stay in their busy state until that second answer comes back. Apart from resetting them, its only effect on success is to write the server's contacts into `contactList` and push them to the adapter. But the server has just accepted exactly the contacts we sent, so the local list already holds what the reload would return. Each delete therefore costs a full contacts download plus a second wait on the request allowance handler. Deleting is the action a user repeats most on this screen, one tap per contact, so it is the path worth trimming.

The fix keeps the single update request. On success it does locally what the reload's success branch would have done: hide the progress view, re-enable the button, and call `adapter.updateData(contactList.getContacts())`. This is the same adapter call `loadContacts` already makes, fed from the same shared list. I considered reading the contacts from `response.contactList`, since `updateMyList` already reads title and picture from it. I cannot be sure the update answer carries the contacts, though, so the list we sent is the safer source. The "update list" broadcast still goes out first, exactly as now.

The error branch stays as it is. There the contact is put back and the server's state is uncertain, so a reconciling `loadContacts()` is still the right call. The `getActivity() == null` early return still guards the new view work, because it sits above the changed lines. The comment at the top of `deleteContactFromList` claims the reset happens through `loadContacts` on success. That becomes false and has to say that both callbacks now do the reset themselves. The comment above the old reload call goes too.

As an example, take a list of five contacts where the user deletes one. Today that means one update request, then a `GetContactsByContactList` request. The spinner stays visible across both, and the adapter finally receives the server's four contacts. After the change there is one update request, and the spinner disappears when it answers. The adapter receives the four contacts left locally, the same four. If the delete fails, both versions behave identically: a toast if there is a message, the contact re-added, and a reload. One real difference remains. Contacts added elsewhere while the screen is open no longer show up as a side effect of a delete. They still arrive with the next added-contacts broadcast or reload.

A test should pin down three things. A successful delete triggers exactly one use-case execution. Afterwards the adapter holds the list minus the removed contact. The progress view is gone and the button is enabled. A failed delete should still lead to a contacts fetch.

@@ -249,8 +249,8 @@
 
 	private void deleteContactFromList(ContactItem contactItem)
 	{
-		// On success the progress view and button are not reset here; the loadContacts call in
-		// onSuccess resets them when its own request ends.
+		// The progress view and button stay busy until one of the callbacks below resets them;
+		// a successful delete does not wait for a second request to do so.
 		progress.setVisibility(View.VISIBLE);
 		newEventFromListBtn.setEnabled(false);
 		// The contact is removed locally first, then the whole list is sent. The onError path puts
@@ -286,9 +286,14 @@
 															 Intent intent = new Intent("update list");
 															 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
-															 // The reload replaces the local contacts with the
-															 // server's copy and hides the progress view.
-															 loadContacts();
+															 progress.setVisibility(View.GONE);
+															 newEventFromListBtn.setEnabled(true);
+
+															 // The server accepted the list as sent, so the local
+															 // contacts already match it; the adapter is refreshed
+															 // from them instead of fetching the contacts again,
+															 // which would cost a second round trip per delete.
+															 adapter.updateData(contactList.getContacts());
 														 }
 
 														 @Override
